Process CPU reporting for the JVM currently ends for good the first time a CPU reading fails, so one passing hiccup leaves the agent without CPU figures until a new reporter is built. Let it ride out a failure or two and carry on when readings recover. A source that fails three times in a row should still be switched off for good, with a log line saying so.

The catch block in the CPU update logs "Error getting process CPU time" and then sets reportProcessCPUDisabled to true, whatever was thrown and however often it has happened. The field's own comment says that once true it never resets. So the flag treats a single bad sample exactly like a platform that cannot supply CPU data at all. For a sampler on a fixed schedule that is a harsh reading of one exception: the next tick may well succeed, but it never gets the chance.

The present rule does have a purpose, which its comment states: an error that keeps happening is logged only once. Dropping the flag altogether would put a stack trace in the log on every tick of a permanently broken source, so I keep it as the final state and only change what it takes to get there. I count failures in a row and set the flag when the count reaches three. A total count over the life of the reporter would be simpler, but three unrelated hiccups spread over months would then still end CPU reporting, which is the same problem in slow motion. Hence a good update puts the count back to zero.

Where the reset sits matters. It goes at the end of the try block, after the cpuUsageCounter call, so an exception from updateCPUUsage counts as a failure just as it does today. Resetting any earlier would let a handler that always throws clear its own count each time and never reach the limit. When cpuUsageCounter is null the step is skipped and the reset still runs, which is right, since nothing failed.

Take a source that fails once and then works. At present the first failure logs one warning, sets the flag, and the later good readings are never used. With the new rule the count goes to 1, the flag stays false, and the next good update returns the count to 0. Now take one that fails every time: today there is one warning and the flag is set at once; afterwards there are three warnings, the flag is set on the third, and an info line says that reporting is disabled. Those two extra warnings are the price of the tolerance, and they are bounded. A source that alternates between failing and working will log a warning at each failure, which I accept because it is still delivering data in between.

A test should use a CPU provider that throws on demand and pin down three cases: one or two failures followed by success keep reporting alive; three in a row stop it, and a provider that later recovers is not asked again; and two failures, a success, then two more failures do not stop it. The flag also starts true when the provider has no data, and that stays as it is. The constructor is untouched, so JVMMetricReporterFactory and the generated JVMMetricReporter_Factory keep building the reporter as they do now. I leave the thread and class flags alone, since the need here is about CPU readings.

@@ -64,10 +64,21 @@
     private ThreadMXBean threadMXBean = null;
     private OperatingSystemMXBean osMXBean = null;
     /**
-     * Starts true when the CPU usage provider has no data, and is also set by the first failed CPU
-     * read; once true it never resets.
+     * Starts true when the CPU usage provider has no data, and is also set when CPU updates have
+     * failed MAX_CONSECUTIVE_CPU_FAILURES times in a row; once true it never resets.
      */
     private boolean reportProcessCPUDisabled;
+
+    /**
+     * How many CPU updates in a row may fail before CPU reporting is turned off. Fewer failures
+     * than this are taken as passing, and the next tick tries again.
+     */
+    private static final int MAX_CONSECUTIVE_CPU_FAILURES = 3;
+
+    /**
+     * Failed CPU updates since the last one that succeeded.
+     */
+    private int consecutiveCPUFailures = 0;
 
     private boolean reportThreadsDisabled;
     private boolean reportClassDisabled;
@@ -226,12 +237,20 @@
                 // relate CPU used to time elapsed.
                 cpuUsageCounter.updateCPUUsage(runtimeMXBean.getUptime(), cpuTime);
             }
+            // Reset only after the whole update went through, so a step that always fails still
+            // reaches the limit.
+            consecutiveCPUFailures = 0;
         }
         catch(Throwable t) {
             logger.warn("Error getting process CPU time", t);
-            // A single failure turns off CPU reporting for good, so an error that keeps happening
-            // is logged only once.
-            reportProcessCPUDisabled = true;
+            consecutiveCPUFailures++;
+            // An unbroken run of failures turns off CPU reporting for good, so an error that keeps
+            // happening does not fill the log.
+            if (consecutiveCPUFailures >= MAX_CONSECUTIVE_CPU_FAILURES) {
+                logger.info("Process CPU reporting disabled after " + consecutiveCPUFailures
+                        + " consecutive failures");
+                reportProcessCPUDisabled = true;
+            }
         }
 
     }
